The birthday row on the user info screen is only tested for a refused change. Nothing checks that an accepted birthday is posted under its own field and then shown on the screen. Nothing checks that single-digit months and days are zero-padded in the posted date either. Please cover the accepted path too, without copying the picker steps into a second test.

The refused-birthday test stores 1990-01-01 and opens UserInfoActivity. It clicks layout_date, takes the latest dialog as a DatePickerDialog, and sets 1995, 5, 18. It confirms with the positive button and then waits for a toast. Its checks are that the request log holds birthday=1995-06-18 and that tv_birthday still reads 1990-01-01. That pins down refusal well. An accepted birthday is covered nowhere, though. The other accepted updates each have a test: nick, gender, name and intro all check the field query, and gender, name and intro also check the posted value. A screen that posted the date and never updated its label would pass today, and so would one that posted under the wrong field. The only date used, 1995-06-18, also has a two-digit day. So a formatter that zero-pads the month but not the day would go unnoticed.

The accepted case drives the picker exactly as the refused one does. So the click, the dialog lookup, updateDate and the positive button move into one private helper, pickBirthday, that takes the screen and the year, month and day. The refused test calls it with 1995, 5, 18. Its comment about zero-based months stays, because the argument is still 5, and its assertions stay as they are. Copying the four lines into the new test would also work. But the two tests must open and confirm the dialog the same way, or a difference between them would mean nothing.

The new test answers userinfo_update.php with ret 1 and stores 1990-01-01 first. It checks that the label opens with that date, which is the same starting point the refused test relies on. It then picks 1995, 10, 3. Months count from zero, so this is November the 3rd and the expected posted value is 1995-11-03. Under the present formatter the month comes out padded ("06" in the refused case). Whether the day is also padded is exactly what the new date tests: a day of 3 must appear as "03". On an accepted answer the screen probably writes the new date to its label. Nick and gender finish their screens, but UserInfoActivity stays open, so finishing is no signal here. The test therefore polls until tv_birthday reads 1995-11-03, which shows the answer was handled.

After the wait it asserts two things about the request log. The log must hold a POST to userinfo_update.php with field=birthday, following the field query pattern of the other updates, which the birthday update probably shares. It must also hold birthday=1995-11-03. Each assertion passes the log as its message, as elsewhere, so a failure prints every request sent.

For the inputs, the refused case still sends birthday=1995-06-18 and keeps 1990-01-01 shown. The accepted case with 1995, 10, 3 must send birthday=1995-11-03 and show 1995-11-03. An unpadded formatter would send 1995-11-3, the label wait would time out, and the test would fail.

@@ -173,6 +173,29 @@
         String sent = backend.requests();
         assertTrue(sent, sent.contains("POST /user/userinfo_update.php?field=gender"));
         assertTrue(sent, sent.contains("gender=2"));
+    }
+
+    @Test
+    public void anAcceptedBirthdayIsPostedAndShown() throws Exception {
+        backend.login("42");
+        backend.answer("user/userinfo_update.php", "{\"ret\":1}");
+        UserPrefs.getInstance(RuntimeEnvironment.getApplication(), "user").setBirthday("1990-01-01");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup().get();
+        final TextView birthday = (TextView) info.findViewById(R.id.tv_birthday);
+        assertEquals("1990-01-01", birthday.getText().toString());
+        // Month 10 is November, and the single-digit day must still be padded, so the posted and
+        // shown value is 1995-11-03.
+        pickBirthday(info, 1995, 10, 3);
+        // The info screen stays open after an accepted change, so the test polls for the new label.
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "1995-11-03".equals(birthday.getText().toString());
+            }
+        });
+        String sent = backend.requests();
+        assertTrue(sent, sent.contains("POST /user/userinfo_update.php?field=birthday"));
+        assertTrue(sent, sent.contains("birthday=1995-11-03"));
     }
 
     @Test
@@ -330,12 +353,9 @@
         // This stored birthday must stay on screen when the change is refused.
         UserPrefs.getInstance(RuntimeEnvironment.getApplication(), "user").setBirthday("1990-01-01");
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, new Intent()).setup().get();
-        info.findViewById(R.id.layout_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 5 is June and the posted value is
         // 1995-06-18.
-        picker.updateDate(1995, 5, 18);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickBirthday(info, 1995, 5, 18);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -345,6 +365,17 @@
         assertTrue(backend.requests(), backend.requests().contains("birthday=1995-06-18"));
         // The label still reads the stored date, so a refused answer must not change it.
         assertEquals("1990-01-01", ((TextView) info.findViewById(R.id.tv_birthday)).getText().toString());
+    }
+
+    /**
+     * Opens the birthday picker from the user info screen and confirms the given date. The month
+     * counts from zero, as in DatePicker.
+     */
+    private static void pickBirthday(UserInfoActivity info, int year, int month, int day) {
+        info.findViewById(R.id.layout_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
